Restoring a parceled notice throws when the stored notice type name no longer matches any constant, for example after a constant is renamed. One outdated label should not make the whole notice unreadable. Such a notice should come back with no type, and known types must restore as before.

RennolinType is parceled by hand as its constant name, and createFromParcel passes the string it reads straight to RennolinType.valueOf. That works only while every name in a parcel still has a constant. If the name is unknown, valueOf throws IllegalArgumentException, and if the string is null, the `!!` throws first. The exception leaves createFromParcel, so reading whatever contains the type probably fails with it, although the type is only one value among several.

I want createFromParcel to return null when nothing matches. The type property of RennolinData is already nullable, so "no type" is a state the model can hold. Falling back to a constant such as OB would be worse, because the notice would then carry a label that nobody assigned to it. Catching the exception from valueOf would also work for unknown names, but the null string would need its own handling. Comparing the stored string with each constant's name covers both cases in one expression. The written form stays the constant name, so parcels that exist already remain readable.

With "AD" in the parcel, the present code returns AD, and the new lookup returns AD too. With "XX", the present code throws IllegalArgumentException, whereas the new code returns null. A null string also gives null instead of an exception. In each case exactly one string is read from the parcel, so the values that follow are still read from the right position. The match is exact and case-sensitive, as it is with valueOf, so "ad" counts as unknown.

The return type of createFromParcel becomes nullable, which Kotlin accepts here because the Java interface declares no nullability for it. The KDoc on the enum says that renaming breaks reading, so it has to change as well. A test should round-trip every constant, then read a parcel holding an unknown name and one holding a null string, and expect null for both. It should also write another value after the unknown name and check that this value is read correctly. I still have to check that the code displaying a notice copes with a null type, which it probably does since the property allows it.

@@ -26,8 +26,9 @@
             val publications: PublicationsData?) : Parcelable, LorlelioDetailsItems() {
 
         /**
-         * Parceled by hand as its constant name only, so renaming a constant breaks reading any
-         * parcel written under the old name.
+         * Parceled by hand as its constant name only. A name with no matching constant, such as
+         * one written before a constant was renamed, is read back as null, which the nullable
+         * RennolinData.type already allows.
          */
         enum class RennolinType constructor(@StringRes val stringResId: Int) : Parcelable {
             OB(R.string.funeral_deceased_detail_notice_OB),
@@ -50,10 +51,11 @@
             }
 
             companion object CREATOR : Parcelable.Creator<RennolinType> {
-                override fun createFromParcel(parcel: Parcel): RennolinType {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant, and the `!!` throws if the parcel held a null string.
-                    return RennolinType.valueOf(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): RennolinType? {
+                    // Unlike valueOf, this lookup does not throw: an unknown name or a null
+                    // string matches no constant, so the rest of the notice can still be read.
+                    val storedName = parcel.readString()
+                    return RennolinType.values().firstOrNull { it.name == storedName }
                 }
 
                 override fun newArray(size: Int): Array<RennolinType?> {
